The screen lock check always reports exactly one finding, but its run method makes that hard to see. The decision about the device and the wording of both outcomes are tangled together, and each branch wraps its own result in a list. Someone editing the texts has to work deep inside the branching, and nothing stops one branch from drifting to a different number of findings. Make the method read as a plain choice between two outcomes, with the single-item result stated once. Severities, texts, advice and the fresh keyguard query on every run must stay exactly as they are.

The job of run is small: get the KeyguardManager, read isDeviceSecure, and answer with a PASS or a FAIL finding. The present body hides that. It returns an if expression whose two branches each open a listOf, put one Finding inside it, and then spell out the severity and the English and Lithuanian texts. The condition sits at the top, the else is well below it, and most of what lies between is wording.

The real duplication is the listOf wrapper. The header comment promises that the answer maps to exactly one finding, yet the code makes that promise twice, once per branch. If somebody later adds a second entry to one list, the header becomes false and nothing in the shape of the code objects. I want the one-element list to be written a single time, around the choice, so that the promise in the comment and the structure of the return say the same thing.

The smallest fix is to hoist listOf and leave both Finding calls inside the if. That removes the repeated wrapper, but the decision is still spread over a screenful of text. Giving each outcome a name solves both halves, because run then ends in one line that picks securedFinding or unsecuredFinding. I also consider one shared builder that takes severity, title, detail and optional advice, but it would only restate the Finding constructor, and the two outcomes have no text in common. Two named findings are enough.

They have to be getters and not stored values. The texts come from t, which takes an English and a Lithuanian string and probably chooses between them at the moment it is called. Today those calls happen during each run. A property initialised with the class would choose once and keep that choice, which could leave old wording on screen after a language change. With get() the Finding is built on each access, so the timing stays as it is, and I add a sentence to the header to say so, since it already explains that nothing is cached.

Two inputs show that results hold. For a phone with a PIN, isDeviceSecure is true; the present lines give a one-element list with Severity.PASS and the English title "A secure lock screen is set", and the new return wraps securedFinding, which carries the same severity, title and detail. For a phone with only a swipe lock, isDeviceSecure is false; the present lines give one Severity.FAIL finding titled "No secure lock screen", with the advice to set a PIN or password as its fourth argument. The new return wraps unsecuredFinding, with the same four arguments in the same order.

The order of work is also unchanged. The service lookup and its cast come first, then isDeviceSecure is read once, and only the chosen getter runs, so the texts of the other outcome are never requested, just as the branch not taken is skipped now. If the cast throws, it still throws before any finding is built. The note that only the FAIL finding has advice text belongs with that finding, so it moves there with its wording adjusted. The comment above the condition remains true, because a false value still leads to the FAIL side of the if.

Both new properties are private, so the surface of the class does not grow and no caller has to change. An existing hardening test already calls single() on the result and expects PASS, which pins both the count and the severity for the secure case. The matching case worth having is a device that is not secure: single() should succeed there too, with a FAIL status and the advice text present. I would compare the strings with the present ones when moving them, since a slip in a Lithuanian character would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Asks the keyguard system service whether unlocking needs a credential and maps the answer to
  * exactly one finding: PASS when the device is secure, FAIL when it is not. Nothing is cached, so
- * each run queries the service again, and a lock change shows up on the next call.
+ * each run queries the service again, and a lock change shows up on the next call. The findings
+ * are built on each access for the same reason, so t supplies their texts again on every run.
  */
 package com.b3.integrity.checks.hardening
 
@@ -28,36 +29,34 @@
                 "faktiškai neapsaugoti ir bet kas, paėmęs telefoną, gali jį perskaityti."
         )
 
+    private val securedFinding: Finding
+        get() = Finding(
+            Severity.PASS,
+            t("A secure lock screen is set", "Nustatytas saugus ekrano užraktas"),
+            t("The device requires a PIN, password or pattern to unlock.",
+                "Įrenginiui atrakinti reikalingas PIN kodas, slaptažodis arba raštas.")
+        )
+
+    // Only this finding carries advice text as a fourth argument. The PASS finding has just a
+    // title and a detail.
+    private val unsecuredFinding: Finding
+        get() = Finding(
+            Severity.FAIL,
+            t("No secure lock screen", "Nėra saugaus ekrano užrakto"),
+            t("This device can be unlocked without any credential.",
+                "Šį įrenginį galima atrakinti be jokių prisijungimo duomenų."),
+            t("Set a PIN or password in Settings → Security. Prefer a 6+ digit " +
+                "PIN or an alphanumeric password.",
+                "Nustatykite PIN kodą arba slaptažodį: Nustatymai → Sauga. " +
+                "Rinkitės bent 6 skaitmenų PIN kodą arba raidinį-skaitinį slaptažodį.")
+        )
+
     override suspend fun run(context: Context): List<Finding> {
         // This is an unchecked cast. If the lookup returns null or another type, the cast throws
         // and run fails instead of returning findings.
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // isDeviceSecure is true when a PIN, pattern or password is set. A swipe-only lock or no
         // lock at all gives false, which leads to the FAIL branch.
-        return if (km.isDeviceSecure) {
-            listOf(
-                Finding(
-                    Severity.PASS,
-                    t("A secure lock screen is set", "Nustatytas saugus ekrano užraktas"),
-                    t("The device requires a PIN, password or pattern to unlock.",
-                        "Įrenginiui atrakinti reikalingas PIN kodas, slaptažodis arba raštas.")
-                )
-            )
-        } else {
-            // Only the FAIL finding carries advice text as a fourth argument. The PASS finding has
-            // just a title and a detail.
-            listOf(
-                Finding(
-                    Severity.FAIL,
-                    t("No secure lock screen", "Nėra saugaus ekrano užrakto"),
-                    t("This device can be unlocked without any credential.",
-                        "Šį įrenginį galima atrakinti be jokių prisijungimo duomenų."),
-                    t("Set a PIN or password in Settings → Security. Prefer a 6+ digit " +
-                        "PIN or an alphanumeric password.",
-                        "Nustatykite PIN kodą arba slaptažodį: Nustatymai → Sauga. " +
-                        "Rinkitės bent 6 skaitmenų PIN kodą arba raidinį-skaitinį slaptažodį.")
-                )
-            )
-        }
+        return listOf(if (km.isDeviceSecure) securedFinding else unsecuredFinding)
     }
 }
